The service record list can end up showing the wrong rows when requests overlap. If someone pulls to refresh while a further page is still loading, the late reply can be accepted as belonging to the new list, so the same five records appear twice. Likewise, editing the search text without running the search changes the filter of the next page loaded on scroll. The list should only ever hold the pages of the latest load, each once and all under one search key, and a failed page should stay retryable. Staff rely on this history being accurate.

The root of the trouble is that page does two jobs. It says how far the list has got, and it also identifies the request in flight. httpList copies it into reqPage, and both callbacks compare reqPage with page to decide whether the reply is still wanted. That comparison answers "is this the page number I am waiting for", which is weaker than "is this the request I am waiting for". Two requests with the same number look identical to it.

A list of ten records shows this, with five rows per request and a totalPage of 2. Page 1 is on screen and page 2 is pending, so page is 2. The user pulls to refresh, page becomes 1, the rows are cleared and page 1 is requested again. That reply arrives, the next load-more raises page to 2, and a second page 2 request goes out. Now the first page 2 reply turns up: reqPage is 2, page is 2, and its rows are added. The second reply passes the same test and adds them again. Because onLoadMoreRequested stops at totalPage, page stays at 2, and the list holds fifteen rows.

The failure path has the mirror image. Suppose the old page 2 request fails while the new one is pending. onError sees matching numbers, does page-- and calls loadMoreFail. Page is now 1, so when the good reply arrives reqPage no longer equals page and it is thrown away. The user sees a failed footer although the current request succeeded, and has to ask for the same page once more.

The search key has a related weakness. The key parameter is read from name at the moment of each request, and name follows the search box as it is typed. If a list was loaded for "bath" and the box is then changed to "meal" without a search being run, the next load-more asks for page 2 of "meal" and appends it to page 1 of "bath". Two searches in quick succession also collide, since both ask for page 1: if the older reply lands last while page is still 1, it replaces the newer result.

So I separate the roles. A counter, requestId, goes up with every request, and each callback keeps its own reqId and ignores the reply unless it is still the latest. The page variable becomes purely a record of progress: the last page whose rows are in the list, with 0 meaning that page 1 has not arrived yet. It is assigned in one place, when a successful reply is accepted, and reset only when the list starts over.

In the ten-record example the requests now carry numbers 1 to 4: first load, page 2, refresh, page 2 again. The late reply has reqId 2 while requestId is 3 or 4, so it is dropped whichever moment it picks. Reply 4 matches, page becomes 2, and the list ends with ten rows. If request 2 fails instead, that failure is dropped by the same check, and neither the footer nor page is disturbed.

I considered cancelling outstanding requests by their tag, since each one is already tagged with the activity. That would save some traffic, but correctness would then depend on exactly how the HTTP library treats a cancelled call, including whether a reply already queued for delivery still reaches the callback or shows up as an error. Comparing a number in the callback holds in every one of those cases. Cancelling could be added later as an economy, but it should not be what keeps the rows right.

Starting over and fetching a page are also worth splitting. At present httpList does both, and each handler that starts the list over has to remember to set page to 1 beforehand. I keep httpList as the operation that starts the list over: it resets page and totalPage, fixes the key, empties the adapter, shows the loading view and asks for page 1. The request itself moves to loadPage, which takes the page number as an argument. The cancel, search and refresh handlers then need no bookkeeping of their own, and load-more calls loadPage directly.

For the key, httpList copies name into searchKey and loadPage sends searchKey. In the "bath" and "meal" case, page 2 is still requested for "bath" until the user really runs a search or pulls to refresh, at which point httpList picks up "meal" and clears the list. The parameter names, the row count of 5 and the string form of the page number all stay as they are, so the server receives the same kind of request as before.

With page counting only loaded pages, the failure branch for later pages becomes simpler. If page 4 fails, page is still 3, and the next load-more asks for page 4. The present code reaches the same result by stepping back, but only because it stepped forward before anything had arrived. Removing that pair of moves removes the chance of a stale failure undoing a step that belongs to someone else.

The isErr flag can go too. It is set when the first page fails, and while it is set onLoadMoreRequested puts page back to 1 and shows a failed footer without fetching anything. The rows are cleared before a first-page request, so the adapter probably never asks for more in that state. If it does, page is 0 and totalPage is 1, and the new condition requests page 1, which is more useful than reporting failure again. The view shown after a failed first page remains notDataView.

The spinner needs a look, because dropping more replies could leave it turning. isRefresh is set by the pull and cleared by whichever accepted first-page reply or failure comes next. If a search starts during a refresh, the refresh reply is ignored but the search reply still finds isRefresh set and stops the spinner. The refresh listener is also registered twice with identical bodies; since both copies carry the page reset, I keep just one registration.

The surrounding program should notice nothing. The statistics screen opens this activity with a member under the "data" extra, and an existing test checks the activity class, and neither touches the paging fields, which are all private. Callbacks probably arrive on the main thread, as they already update views directly, so a plain int is enough for the counter.

A test should hold replies back and release them out of order. The main case is the refresh during a pending page 2, with the old reply released after the second page 2 request, expecting ten rows and no repeats; the same sequence with the old request failing should leave the footer alone and accept the good reply. Others should check that a failed page 4 is asked for again as page 4, that editing the box without searching leaves the key of page 2 unchanged, and that the older of two page 1 replies is ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists one user's service records in pages of five rows and opens a detail screen for a tapped
  * record; the user comes from the serializable "data" extra. onCreate reads the extras, builds the
- * views and fetches page 1. Pull-to-refresh and the search bar's actions reset page to 1 and call
- * httpList, while the adapter's load-more callback advances page. The request callbacks and
- * onLoadMoreRequested share page, totalPage, isRefresh and isErr. A reply is applied only if page
- * still equals the page it was sent for.
+ * views and fetches page 1. Pull-to-refresh and the search bar's actions call httpList, which
+ * starts the list over, while the adapter's load-more callback asks loadPage for the page after the
+ * last loaded one. Every request takes a new requestId, and a reply is applied only if no later
+ * request has been sent. page moves only when a reply is applied.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -58,14 +58,18 @@
     private SwipeRefreshLayout srl_refresh;
     private View notDataView;
     private boolean isRefresh;//是否下拉刷新
-    private boolean isErr;
-    private int page = 1;//当前页的标记
+    private int page = 0;//已加载到的最后一页，0表示第一页还没有加载
     private int totalPage = 1;//总页数
-    /**
-     * Search key sent as the key parameter. It is kept in step with the search box text but goes
-     * to the server only with the next request.
+    private int requestId = 0;//最近一次请求的编号
+    /**
+     * Text of the search box, kept in step with it while the user types. It is not sent itself;
+     * httpList copies it to searchKey.
      */
     private String name = "";
+    /**
+     * Search key sent as the key parameter. All pages of one list are requested with the same key.
+     */
+    private String searchKey = "";
     private String userId = "";
 
     @Override
@@ -102,7 +106,6 @@
             rl_title_content.setVisibility(View.VISIBLE);
             et_search.setText("");
             name = "";
-            page = 1;
             httpList();
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -133,24 +136,16 @@
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
                     httpList();
                 }
                 return false;
             }
         });
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
-        // Pull-to-refresh restarts from page 1; isRefresh lets the first-page callbacks stop the
+        // Pull-to-refresh starts the list over; isRefresh lets the first-page callbacks stop the
         // spinner.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            httpList();
-        });
-        srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
-        srl_refresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
             httpList();
         });
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
@@ -176,37 +171,43 @@
         rv_content.setAdapter(serviceFormAdapter);
     }
 
+    /**
+     * Starts the list over: requests page 1 with the key that is in the search box now.
+     */
+    private void httpList() {
+        page = 0;
+        totalPage = 1;
+        searchKey = name;
+        // The list is emptied before the request, so a refresh or new search does not show stale
+        // rows while loading.
+        serviceFormAdapter.getData().clear();
+        serviceFormAdapter.notifyDataSetChanged();
+        serviceFormAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
+        loadPage(1);
+    }
+
     //http请求
-    private void httpList() {
-        // Page 1 empties the list before the request, so a refresh or new search does not show
-        // stale rows while loading.
-        if (page == 1) {
-            serviceFormAdapter.getData().clear();//如果是第一页则清空之前的数据再set进去一批新的数据
-            serviceFormAdapter.notifyDataSetChanged();
-        }
-        serviceFormAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
-        // reqPage remembers which page this request asked for, and both callbacks drop the reply
-        // when page no longer equals it. For example, page 2 is requested and a refresh then sets
-        // page to 1; the late page-2 reply no longer matches and is ignored.
-        final int reqPage = page;
+    private void loadPage(final int reqPage) {
+        // reqId identifies this request, and both callbacks drop the reply once a later request
+        // has been sent. Page numbers alone are not enough: after a refresh, page 2 may be asked
+        // for again while the reply to the earlier page-2 request is still on its way.
+        final int reqId = ++requestId;
         OkGo.<JECHealthResponse<ServiceFormRecordBeanNew>>get(Urls.ListTargetUserService).tag(this)
-                .params("page", page + "")
+                .params("page", reqPage + "")
                 .params("rows", "5")
                 .params("userId", memberBean.getUser_id())
-                .params("key", name)
+                .params("key", searchKey)
                 .execute(new JsonCallback<JECHealthResponse<ServiceFormRecordBeanNew>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ServiceFormRecordBeanNew>> response) {
-                        if (reqPage != page) {
+                        if (reqId != requestId) {
                             return;
                         }
-                        isErr = false;
+                        page = reqPage;
                         // getTotal is treated as the page count that onLoadMoreRequested compares
                         // page against; getRecords is only displayed.
                         totalPage = response.body().data.getTotal();
                         tv_total_count.setText("累计记录" + response.body().data.getRecords() + "条");
-                        // The check above makes page equal reqPage here, so this branch is the
-                        // first-page case.
                         if (page == 1) {
                             if (isRefresh) {//判断是否刷新，是否关闭刷新按钮
                                 isRefresh = false;
@@ -230,25 +231,21 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ServiceFormRecordBeanNew>> response) {
-                        if (reqPage != page) {
+                        if (reqId != requestId) {
                             return;
                         }
-                        // A failed later page steps page back by one so the next load-more asks
-                        // for it again. It returns without touching the spinner or isErr. If page
-                        // 4 fails, page becomes 3, and the next scroll requests page 4.
+                        // A failed later page leaves page alone, so the next load-more asks for it
+                        // again. If page 4 fails, page is still 3, and page 4 is requested next.
                         if (reqPage > 1) {
-                            page--;
                             serviceFormAdapter.loadMoreFail();
                             return;
                         }
-                        // Only a first-page failure reaches here. It stops the spinner if the
-                        // request came from a pull, sets isErr so load-more stops paging, and
-                        // shows the no-data view.
+                        // Only a first-page failure reaches here. It stops the spinner after a
+                        // pull and shows the no-data view; page stays 0.
                         if (isRefresh) {//判断是否刷新，是否关闭刷新按钮
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
-                        isErr = true;
                         serviceFormAdapter.setEmptyView(notDataView);
                         serviceFormAdapter.notifyDataSetChanged();
                     }
@@ -258,21 +255,12 @@
     //请求更多的回调方法
     @Override
     public void onLoadMoreRequested() {
-        // After a failed first page, page is reset to 1 and the footer shows failure instead of
-        // fetching the next page.
-        if (isErr) {
-            page = 1;
-            serviceFormAdapter.loadMoreFail();
-            serviceFormAdapter.setEmptyView(notDataView);
-            return;
-        }
         // With totalPage 2, a call at page 1 requests page 2; at page 2 the footer switches to its
-        // end state and nothing is fetched.
+        // end state and nothing is fetched. While page is 0, page 1 itself is requested.
         if (page >= totalPage) {
             serviceFormAdapter.loadMoreEnd(false);//如果加载到最后一页以后，将底部显示为加载完成，表示全部加载完成了
         } else {
-            page++;
-            httpList();
+            loadPage(page + 1);
         }
     }
 }
